The provider's query, update and delete each resolve the URI in three separate steps. They take the code from match, then pass the raw URI again to where and args, which run MATCHER.match a second and third time just to ask whether it is entries/<id>. Each method also hands the table, the selection and the arguments to SQLite as separate values. The way a URI becomes a table plus a selection that pins the row id should be settled in one place, once per call. Results, exceptions and notifications must stay exactly as they are.

Today query, update and delete share a shape. Each starts with int match = match(uri), which throws IllegalArgumentException for an unknown URI. Each then calls table(match) for the table name, where(uri, selection) for the selection and args(uri, selectionArgs) for the arguments. The where and args helpers do not take the code already computed. Each calls MATCHER.match(uri) again to decide whether the URI is entries/<id>. Each of those three calls therefore matches the URI three times and keeps the pieces in three separate expressions.

The repeated matching cannot give a different answer, because MATCHER is static and filled once, so the present code is correct. The problem is structural. The question "is this a single entry?" is asked in three places, and the answer is spread across arguments that every caller must line up by hand. The _id=? that where appends and the id that args appends only agree because both helpers happen to test the same condition. They place the id last, and that correspondence is described in two separate comments. Anyone adding another CRUD path has to remember to call all three helpers with the same URI and the same code.

I want one small private value that takes the URI, the caller's selection and the caller's arguments. It resolves the URI through match exactly once and exposes the code, the table, the final selection and the final arguments. I'll call it Target and nest it as a private static final class next to table. Its constructor calls match(uri) first, so an unknown URI still fails with the same IllegalArgumentException before anything touches the database. It then uses table(match) and, only when the code is ENTRY, applies DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. The if/else makes the pairing of "_id=?" and the id one decision instead of two.

I considered the lighter alternative of changing where and args to take the int code instead of the URI. That removes the extra MATCHER calls. args would still need the URI for its last segment, though, and the three parallel expressions would remain in every method. Folding everything into one value also lets query, update and delete each shrink to one resolution line plus one database call. I keep table as its own helper because insert uses it. insert has no selection, and wrapping it in a Target would only compute a where clause nobody reads. insert and openFile therefore stay on match(uri) directly.

Take entries/5 with selection channel_id=? and arguments ["1"]. Today match returns ENTRY and table gives "entries". where matches again and yields (channel_id=?) AND (_id=?). args matches a third time and yields ["1", "5"]. With the new code the constructor matches once and the fields hold the same four values: ENTRY, "entries", that where clause and ["1", "5"]. For channels with a null selection and null arguments, the old and new paths both give the "channels" table, a null where and null args. query then keeps SQLite's own order, because the code is CHANNELS.

One ordering detail needs checking in update. The old code called match, then putDate, then built where and args inside the update call. The new code builds the whole Target first and calls putDate afterwards. putDate only reads and writes the ContentValues. concatenateWhere and appendSelectionArgs only read the selection, the arguments and the URI, so the reordering has no observable effect. The exception behaviour is the same too: the only throwing step, match, is still the first thing done. The sort default in query still checks the code against CHANNELS, now through target.match, and notifyChange still receives the same code in update and delete.

The download helper calls query with the entry URI and null selection and arguments. It relies on the entries/<id> restriction to read that one row. That still holds: the Target for entries/12 carries where "_id=?" and, since appendSelectionArgs returns the new values when the originals are null, args ["12"]. The comment there mentions where and args by name, though, and once those helpers are gone it becomes false, so I reword it to refer to the Target. The class comment at the top of the file also describes "table, where and args" turning the code into a selection. I rewrite it so it says queries, updates and deletes resolve the URI once into the table and selection, while inserts need only the table.

The explanatory comments in where and args carry the worked examples of the combined selection and the appended id. They move into the constructor's ENTRY branch, so that knowledge is not lost. The match helper's own comment says every CRUD method and openFile pass through it first. That remains true: query, update and delete reach it through the Target constructor, and insert and openFile call it directly.

Edge cases I want to keep in view. A URI like entries/abc is still rejected by MATCHER, because # only matches numeric segments, so getLastPathSegment on an ENTRY code is always numeric. entrieslist shares the ENTRIES code, so it never gets the id clause, exactly as before. A caller passing a selection with no arguments on entries/5 gets where (selection) AND (_id=?) and args ["5"], the same as today.

The fields are final and assigned in both branches of the constructor, so the compiler checks that every path sets where and args. That is a small safety gain over the old helpers, which could silently diverge if one were edited without the other. The class is static and holds no reference to the provider, so constructing one per call costs a single small object and nothing else.

A test should pin down the behaviour that matters across this reshaping. A query on entries/<id> with an extra selection returns only that row, and only if it also satisfies the selection. An update and a delete through entries/<id> report a count of at most one and leave other rows alone. Operations on channels ignore the id logic. An unknown URI still throws IllegalArgumentException for query, update and delete. openFile still resolves the entry's thumb through query, which exercises the Target path with null selection and arguments.

@@ -1,8 +1,9 @@
 /*
  * A content provider over one SQLite database holding a channels table and an entries table, plus
- * a read-only image for each entry. Every call first resolves its URI through match. Then table,
- * where and args turn the code into a table name and a selection that, for entries/<id>, also pins
- * the row id. Inserts and updates on entries derive the numeric date column from pubdate through
+ * a read-only image for each entry. Every call first resolves its URI through match. Queries,
+ * updates and deletes do this once, in a Target that also holds the table name and a selection
+ * that, for entries/<id>, also pins the row id; inserts need only table. Inserts and updates on
+ * entries derive the numeric date column from pubdate through
  * putDate, so that queries can sort newest first. Each write ends in notifyChange, and openFile
  * fills a per-entry cache file on first use by reading the entry's own row through query and
  * downloading its image.
@@ -74,12 +75,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        int match = match(uri);
+        Target target = new Target(uri, selection, selectionArgs);
         // Entry queries without an explicit order get ENTRIES_ORDER, while channel queries keep
         // SQLite's own order.
-        if (match != CHANNELS && sortOrder == null) sortOrder = ENTRIES_ORDER;
-        Cursor cursor = helper.getReadableDatabase().query(table(match), projection, where(uri, selection),
-            args(uri, selectionArgs), null, null, sortOrder);
+        if (target.match != CHANNELS && sortOrder == null) sortOrder = ENTRIES_ORDER;
+        Cursor cursor = helper.getReadableDatabase().query(target.table, projection, target.where, target.args,
+            null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -99,22 +100,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int match = match(uri);
+        Target target = new Target(uri, selection, selectionArgs);
         // Updates rederive date only when pubdate is among the values and readable; otherwise the
         // stored date stays.
-        if (match != CHANNELS) putDate(values, false);
-        int count = helper.getWritableDatabase().update(table(match), values, where(uri, selection),
-            args(uri, selectionArgs));
-        notifyChange(match);
+        if (target.match != CHANNELS) putDate(values, false);
+        int count = helper.getWritableDatabase().update(target.table, values, target.where, target.args);
+        notifyChange(target.match);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int match = match(uri);
-        int count = helper.getWritableDatabase().delete(table(match), where(uri, selection),
-            args(uri, selectionArgs));
-        notifyChange(match);
+        Target target = new Target(uri, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(target.table, target.where, target.args);
+        notifyChange(target.match);
         return count;
     }
 
@@ -137,8 +136,8 @@
     private void download(Uri uri, File file) throws FileNotFoundException {
         String thumb = null;
         String mediaLink = null;
-        // Reuses query with the entry URI, so where and args restrict it to that row; an unknown
-        // id leaves both strings null and ends in FileNotFoundException below.
+        // Reuses query with the entry URI, so its Target restricts it to that row; an unknown id
+        // leaves both strings null and ends in FileNotFoundException below.
         Cursor cursor = query(uri, new String[] {"thumb", "media_link"}, null, null, null);
         if (cursor.moveToFirst()) {
             thumb = cursor.getString(0);
@@ -193,18 +192,31 @@
         return match == CHANNELS ? "channels" : "entries";
     }
 
-    private static String where(Uri uri, String selection) {
-        // For entries/5 with the selection channel_id=?, this yields (channel_id=?) AND (_id=?);
-        // with a null selection it is just _id=?.
-        return MATCHER.match(uri) == ENTRY ? DatabaseUtils.concatenateWhere(selection, "_id=?") : selection;
-    }
-
-    private static String[] args(Uri uri, String[] selectionArgs) {
-        // The id goes after the caller's arguments so that it lines up with the _id=? that where
-        // puts last; for example, ["1"] on entries/5 becomes ["1", "5"].
-        return MATCHER.match(uri) == ENTRY
-            ? DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()})
-            : selectionArgs;
+    /**
+     * A URI resolved once through match: its code, its table, and the selection and arguments that,
+     * for entries/<id>, also pin the row id.
+     */
+    private static final class Target {
+
+        final int match;
+        final String table;
+        final String where;
+        final String[] args;
+
+        Target(Uri uri, String selection, String[] selectionArgs) {
+            match = match(uri);
+            table = table(match);
+            if (match == ENTRY) {
+                // For entries/5 with the selection channel_id=?, where is (channel_id=?) AND (_id=?);
+                // with a null selection it is just _id=?. The id goes after the caller's arguments
+                // so that it lines up with that last _id=?; for example, ["1"] becomes ["1", "5"].
+                where = DatabaseUtils.concatenateWhere(selection, "_id=?");
+                args = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
+            } else {
+                where = selection;
+                args = selectionArgs;
+            }
+        }
     }
 
     /**
